When an atlas region is misnamed or missing, loading stops at the first missing one. The error names only the region, not which atlas was searched. After repacking or renaming an atlas, this means fixing names one crash at a time and guessing which of the five atlas files is at fault.

Loading should still fail before any screen can draw a missing region. The failure should list every region that could not be found, each with the path of the atlas it was looked up in. Regions that were found should still be assigned.

Today `load` fetches five atlases from the assets object by the paths `Fonts` holds, and calls `find` for every region name. `find` calls `atlas.j(name)`. On null it throws an `IllegalStateException` whose text is "No region '" + name + "' in the atlas". That exception ends `load` on the spot.

That gives two gaps. The message does not say which atlas was searched, and `find` gets only the atlas object, not its path. A name like "arrow" or "coin" gives no hint whether the ui, menu or game atlas is the one that lost it. Also, only the first missing name ever surfaces. If a texture packer run renames several regions, each run of the app shows one of them. Everything after the failing `find` in `load` is never looked up at all.

Take one missing region, heart in the ui atlas. Now `load` throws "No region 'heart' in the atlas" as soon as it reaches that line. `priceTag` and every field in the menu, game, booster and effects groups keep whatever they held, which is null on a first call. Now take heart missing from ui and coin missing from game. The result is the same: only heart is reported. Coin turns up only after heart is fixed and the app is run again.

What I want is for `find` to note the miss instead of throwing, then carry on. After the last group, `load` throws one `IllegalStateException` that lists every missing name with the path of its atlas. The promise in the class comment still holds: no screen can start drawing with a null field, because `load` still does not return normally. `LoadingScreen` calls `Icons.load(game.assets)` and simply sees an exception as before, only with a fuller message.

For `find` to know the path, I could add a path parameter to `find` and change all forty-eight calls. That would bury the intent under mechanical churn in every group. The path is fixed per group, so it is natural to record it once where each group fetches its atlas. I will add a small private helper that takes the assets object and a path. It remembers the path in a private static field and returns `assets.F(path, n_2.class)`, the same call each group makes today. Each of the five acquisition lines then becomes a call to that helper with the same `Fonts` constant. Every `find(ui, "header")`-style call stays as it is. `Fonts.uiAtlas` and its siblings are passed as the first argument next to a class, so they are probably plain strings, which is what the helper takes.

The misses collect in a private static `StringBuilder`. I chose it over a list because the only thing ever done with them is joining them into one message. That also saves an import and avoids relying on `String.join`, which is not on every Android level this game may run on. `load` starts by setting it to a fresh, empty builder. A second call therefore never reports misses from an earlier one, even if the earlier call failed partway. `find` appends "; " before every entry after the first, then the quoted name, then " in the atlas " and the path remembered by the helper.

At the end of `load`, after the effects group, a non-empty builder turns into `new IllegalStateException("No region " + missing)`. For the single heart case the text becomes "No region 'heart' in the atlas " followed by the value of `Fonts.uiAtlas`. That keeps the old wording and adds only the path. For heart plus coin it becomes "No region 'heart' in the atlas <ui path>; 'coin' in the atlas <game path>", with the two real paths in place of the placeholders. Anything that matched on the old message prefix still sees "No region '" at the start.

The field behaviour on failure changes, and the doc comment on `load` has to say so. On a missed name, `find` now returns the null that `atlas.j` gave. That field is set to null rather than keeping an earlier value, and every later name is still looked up and assigned. After a failed `load`, every region that exists holds its new value and every missing one is null, on a first call and a repeated one alike. Since `load` throws in that case, screens are not meant to run on that state anyway. The new rule is simpler to state than the old "set up to the failing line" one. A successful `load` still reassigns every field, exactly as before.

The class comment at the top also goes stale. It says `find` turns a missing name into an exception that stops `load` at once. I will rewrite that sentence to say that `find` notes the name and its atlas path, and that `load` throws once after the last group with every missing region listed. The comments on `find` itself, including the heart example, describe the throw inside `find`. They need the same correction: `find` now returns null and records the name, and the exception comes from `load`.

If `assets.F` itself throws because an atlas was never queued or loaded, that exception still escapes `load` at that line, as today. The builder may then hold misses from earlier groups. It is only a private scratch value that the next `load` replaces, so nothing reads it stale. The helper sets the remembered path before calling `assets.F`, so a miss is always paired with the atlas the current group fetched.

`find` is private and only `load` calls it, so the new static state cannot be touched from outside. `find` is never reached without `load` having set up the builder. `load` runs once from the loading screen on the render thread, so the shared static fields raise no concurrency concern beyond what the public fields already have.

Nothing changes for the callers in the screens. Every public field keeps its name and type. A successful `load` assigns exactly the same regions from exactly the same atlases in the same order. `ShopScreen`, `WheelView`, `Board` and the rest read the same values as before. The `load` signature is unchanged too, so `Icons.load(game.assets)` compiles and behaves the same when all regions exist.

A test should pin down three things. First, with all regions present, `load` returns normally and a sample of fields, say `heart` and `bounceDown`, are non-null. Second, with one atlas lacking one name, the exception message equals "No region '" + name + "' in the atlas " + that atlas path. Third, with two names missing from two different atlases, both appear in file order, separated by "; ", each with its own path. The regions after the first miss, such as `priceTag` and `coin`, should be non-null when they do exist. A fourth case worth keeping is a failing `load` followed by a successful one: the second must not throw, which shows the builder is reset at the start.

In all, the work touches seven places. These are the class comment, the new static fields with the rewritten `load` doc and the ui group, the menu, game and booster acquisition lines, the effects group with the closing check, and `find` together with the new helper above it.

@@ -1,9 +1,11 @@
 /*
  * Looks up each region by name once, in load, and keeps it in a static field that screens read
  * directly. load fetches each of the five atlases from the assets object by the path Fonts holds,
- * then calls find for every name. find turns a missing name into an IllegalStateException that
- * names the region, so a misnamed region stops load at once instead of leaving a null field for a
- * screen to hit later. Every field is null until load has run.
+ * then calls find for every name. find notes each missing name together with the path of the atlas
+ * it searched, and after the last group load throws one IllegalStateException that lists every
+ * missing region. A misnamed region still stops load instead of leaving a null field for a screen
+ * to hit later, and a repacked atlas shows all of its broken names in one run. Every field is null
+ * until load has run.
  */
 package ir.beldeto.harfineh.assets;
 
@@ -82,16 +84,24 @@
     public static n_2.b bounceUp;
     public static n_2.b bounceDown;
 
+    // Only used while load runs: the path of the atlas the current group fetched, and the regions
+    // find could not resolve so far, each as 'name' in the atlas path, separated by "; ".
+    private static String currentPath;
+    private static StringBuilder missing;
+
     /**
      * Each group reads only its own atlas, so the order of the groups does not matter to the
-     * others. If find throws partway through, the fields already set keep their new regions and
-     * the rest keep what they held before, which is null on a first call. A second call to load
-     * reassigns every field.
+     * others. A missing region does not stop the groups: its field is set to null, the name is
+     * noted with its atlas path, and once every group has run load throws one
+     * IllegalStateException that lists all missing regions. After such a failure the regions that
+     * were found hold their new values and the missing ones are null, on a first call and a
+     * repeated one alike. A second call to load reassigns every field.
      */
     public static void load(h.b.a.r.e assets) {
+        missing = new StringBuilder();
         // ui is also the atlas Drawables cuts its nine-patches from, under the same Fonts.uiAtlas
         // path.
-        n_2 ui = assets.F(Fonts.uiAtlas, n_2.class);
+        n_2 ui = atlas(assets, Fonts.uiAtlas);
         header = find(ui, "header");
         selectionMark = find(ui, "selection_mark");
         closeUp = find(ui, "close_up");
@@ -107,7 +117,7 @@
         heart = find(ui, "heart");
         priceTag = find(ui, "price_tag");
 
-        n_2 menu = assets.F(Fonts.menuAtlas, n_2.class);
+        n_2 menu = atlas(assets, Fonts.menuAtlas);
         menuItemBackground = find(menu, "menu_item_background");
         arrow = find(menu, "arrow");
         soundOnUp = find(menu, "sound_on_up");
@@ -115,7 +125,7 @@
         soundOffUp = find(menu, "sound_off_up");
         soundOffDown = find(menu, "sound_off_down");
 
-        n_2 game = assets.F(Fonts.gameAtlas, n_2.class);
+        n_2 game = atlas(assets, Fonts.gameAtlas);
         coin = find(game, "coin");
         packIcon = find(game, "pack_icon");
         shopIcon00 = find(game, "shop_icon_00");
@@ -136,29 +146,44 @@
 
         // hintIcon sits with the boosters. MainScreen's how-to-play rows show it beside
         // singleReveal and fingerReveal.
-        n_2 booster = assets.F(Fonts.boosterAtlas, n_2.class);
+        n_2 booster = atlas(assets, Fonts.boosterAtlas);
         singleReveal = find(booster, "single_reveal");
         fingerReveal = find(booster, "finger_reveal");
         multiReveal = find(booster, "multi_reveal");
         rocketReveal = find(booster, "rocket_reveal");
         hintIcon = find(booster, "hint_icon");
 
-        n_2 effects = assets.F(Fonts.effectsAtlas, n_2.class);
+        n_2 effects = atlas(assets, Fonts.effectsAtlas);
         flash = find(effects, "flash");
         sparkle = find(effects, "sparkle");
         glow = find(effects, "glow");
         starRays = find(effects, "star_rays");
         bounceUp = find(effects, "bounce_up");
         bounceDown = find(effects, "bounce_down");
+
+        // Every group has run, so this lists all missing regions at once.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No region " + missing);
+        }
     }
 
-    // findRegion gives null for an unknown name; fail here rather than when a screen draws it.
+    // Fetches the atlas at path and makes it the one find names when a region is missing.
+    private static n_2 atlas(h.b.a.r.e assets, String path) {
+        currentPath = path;
+        return assets.F(path, n_2.class);
+    }
+
+    // findRegion gives null for an unknown name; note it here so that load fails with every such
+    // name rather than a screen failing when it draws one.
     private static n_2.b find(n_2 atlas, String name) {
-        // For example, with no region named heart in the ui atlas, find(ui, "heart") throws "No
-        // region 'heart' in the atlas".
+        // For example, with no region named heart in the ui atlas, find(ui, "heart") returns null
+        // and load then throws "No region 'heart' in the atlas " followed by the ui atlas path.
         n_2.b region = atlas.j(name);
         if (region == null) {
-            throw new IllegalStateException("No region '" + name + "' in the atlas");
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append('\'').append(name).append("' in the atlas ").append(currentPath);
         }
         return region;
     }
